EmvCAPublicKey can only be filled field by field or from a Parcel, but CA public keys are commonly delivered as tag-length-value bytes, so every consumer has to take the tags and lengths apart itself. Let a record be read from such bytes and written back to them, using 9F06 for the rid, 9F22 key index, DF06 hash algorithm, DF07 key algorithm, DF02 modulus, DF04 exponent and DF03 checksum. The card interface has no tag, so the caller supplies it when reading. Unknown tags are skipped and malformed bytes rejected. The Parcel layout must stay as it is.

The record is a plain holder: an interface flag, a rid, a key index, two algorithm indicators and three arrays, each behind a getter and a setter. The only serial form it knows is the Parcel, and the header comment says outright that Parcel data carries no field names. That is fine between two processes that share this class, but it is useless as a format for key material that arrives from outside, where each value comes with a tag and a length.

The need follows from that. Someone holding a tagged key block today has to walk the bytes, recognise each tag, decode each length and call the matching setter. That mapping between tags and fields is knowledge about this record, and nothing in the class expresses it. If two places do this work, they can disagree on which tag means what, and the mistake looks just like the one the header warns about for parcels: bytes that land quietly in the wrong field.

I therefore want the tag table and both directions in the class itself: a static fromTlv that builds a record and an instance toTlv that produces the bytes. Seven private constants hold the tags, so the reader and the writer draw on one table. Each getter whose value travels in this form gets a short comment with its tag, because that is where a person comparing a dump with a record looks first.

The awkward field is cardInterface. The tag set has nothing for it, and inventing a private tag would produce bytes that other readers do not expect. Defaulting it to zero would be worse, since the caller would get a record with a plausible but unchosen flag. So fromTlv takes it as a parameter, and toTlv leaves it out and says so. A round trip is complete only when the caller passes the same interface value again, which the comments on both methods make plain.

I considered reusing the Parcel path, for example by turning the tagged bytes into a Parcel and handing it to the private constructor. That would tie an external format to the field sequence of an internal one and save nothing, since the tags still need decoding first. The Parcel constructor and writeToParcel need no change for this. That matters because the key read listener rebuilds its list of keys through CREATOR with createTypedArrayList, so the parcel sequence is in live use between components.

For parsing, I collect all tag and value pairs into a map first and then assign the fields. A search through the bytes once per field would be shorter still, but it could stop at the tag it wants and never notice that the tail is cut off, so whether a broken block is refused would depend on the order of its objects. One full pass validates the structure of the whole input before any field is set, and objects may come in any order.

Tags need care because all seven are two bytes long while other objects in the same block may use one byte or more than two. The standard rule covers this: when the low five bits of the first byte are all set, further bytes follow as long as the high bit is set. For 9F 22, the first byte masked with 1F gives 1F, so 22 is read as well, and since its high bit is clear the tag is 0x9F22. Something like DF05, for which the record has no field, ends up in the map and is never looked up, which is all that skipping requires.

Lengths are the other place where a naive reader fails. A modulus of 128 bytes no longer fits the short form, because a length byte of 80 or above has a different meaning. Reading has to accept 81 followed by one length byte and 82 followed by two, and I reject every other long form, since no value here needs it. A 248-byte modulus is written as DF 02 81 F8 and then the data; a 256-byte one starts DF 02 82 01 00. The writer refuses an array above 65535 bytes, because two length bytes would otherwise silently record a wrong size.

A small example shows the result. Take a record with rid A0 00 00 00 03, key index 92 in hex, both indicators 1, exponent 03, and no modulus or checksum. Today the class can carry it only through its setters and a Parcel, and there is no call that yields tagged bytes. With toTlv it becomes 9F 06 05 A0 00 00 00 03, 9F 22 01 92, DF 06 01 01, DF 07 01 01 and DF 04 01 03, which is 24 bytes. Feeding those to fromTlv gives the same rid and exponent contents back, and the key index comes back as the Java byte -110, which is 0x92.

The second example is a damaged one: 9F 22 01 with nothing behind it. The tag reads correctly and the length is one, but no bytes remain, so fromTlv throws an IllegalArgumentException. The same exception covers input that stops in the middle of a tag or a length, because every header byte goes through one helper that checks the position. If the input is 9F 22 02 01 92, the structure is sound but the key index has two bytes; I refuse it too, since picking either byte would be a guess.

Absent tags are a judgement call. I leave the field as it is in a new record, so a missing array is null and a missing single byte is zero. The writer does the matching thing and omits null arrays, while an empty array is written with length zero and so stays distinct from null. The price is that an absent key index cannot be told from index zero. Making some tags mandatory would mean that a partly filled record could be written but not read back, so I prefer the symmetrical rule and state it in the comment.

Two further behaviours deserve to be known. If a tag occurs twice, the later value wins, so a block that strings several keys together has to be split before the call; one call reads one record. Also, the arrays in a record that was read are fresh copies of the input ranges, so reusing the input buffer does not disturb it. The getters still hand out the stored arrays, as the comment on getRid says, and I extend that comment because changes made through such an array now reach the tagged bytes as well.

On the supporting side, the change needs ByteArrayOutputStream, Arrays, HashMap and Map from the standard library and nothing more. The header comment should mention the second serial form, since at present it names only the Parcel. Existing callers notice nothing: the additions are new methods and comments, and the list of keys that ConfigurationLoader receives in onSuccess is still made of the same objects with the same accessors.

Tests should pin the exact bytes of the small example, and then a round trip for moduli of 127, 128, 255 and 256 bytes, because those sit on both sides of each change of length form. I would also cover objects in shuffled order, an unknown tag between two known ones, null against empty arrays, and input cut inside a tag, a length and a value, each expecting IllegalArgumentException. One assertion should check that the interface passed to fromTlv is the one the record returns. Whether any source pads its blocks with zero bytes still has to be checked, since the reader gives such bytes no special treatment.

@@ -4,15 +4,31 @@
  * writeToParcel and the private Parcel constructor must handle the eight fields in the same
  * sequence, because Parcel data carries no field names and a mismatch silently puts bytes in the
  * wrong field. The record keeps no derived state; every value is stored and returned by reference.
+ * fromTlv and toTlv convert the record from and to tag-length-value bytes. That form names each
+ * field by its tag, so order does not matter there, but it has no tag for the interface flag.
  */
 package co.belvino.os.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import co.belvino.cardreader.BytesUtils;
 
 public class EmvCAPublicKey implements Parcelable {
+
+    // Tags of the TLV form, shared by fromTlv and toTlv.
+    private static final int TAG_RID = 0x9F06;
+    private static final int TAG_KEY_INDEX = 0x9F22;
+    private static final int TAG_MODULUS = 0xDF02;
+    private static final int TAG_CHECK_SUM = 0xDF03;
+    private static final int TAG_EXPONENT = 0xDF04;
+    private static final int TAG_HASH_ALGORITHM = 0xDF06;
+    private static final int TAG_KEY_ALGORITHM = 0xDF07;
 
     private byte cardInterface;
     private byte[] rid;
@@ -41,6 +57,72 @@
         publicKeyModulus = in.createByteArray();
     }
 
+    /**
+     * Reads one record from TLV bytes. The card interface has no tag, so the caller supplies it.
+     * Unknown tags are skipped, and a field whose tag is absent keeps its value from a new record.
+     * Throws IllegalArgumentException if the bytes are malformed.
+     */
+    public static EmvCAPublicKey fromTlv(byte cardInterface, byte[] tlv) {
+        Map<Integer, byte[]> values = readTlv(tlv);
+        EmvCAPublicKey key = new EmvCAPublicKey();
+        key.cardInterface = cardInterface;
+        key.rid = values.get(TAG_RID);
+        key.keyIndex = singleByte(values.get(TAG_KEY_INDEX));
+        key.hashAlgorithmIndicator = singleByte(values.get(TAG_HASH_ALGORITHM));
+        key.publicKeyAlgorithmIndicator = singleByte(values.get(TAG_KEY_ALGORITHM));
+        key.publicKeyCheckSum = values.get(TAG_CHECK_SUM);
+        key.publicKeyExponent = values.get(TAG_EXPONENT);
+        key.publicKeyModulus = values.get(TAG_MODULUS);
+        return key;
+    }
+
+    private static Map<Integer, byte[]> readTlv(byte[] tlv) {
+        Map<Integer, byte[]> values = new HashMap<>();
+        int pos = 0;
+        while (pos < tlv.length) {
+            int tag = unsignedAt(tlv, pos++);
+            if ((tag & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    next = unsignedAt(tlv, pos++);
+                    tag = tag << 8 | next;
+                } while ((next & 0x80) != 0);
+            }
+            int length = unsignedAt(tlv, pos++);
+            if (length == 0x81) {
+                length = unsignedAt(tlv, pos++);
+            } else if (length == 0x82) {
+                length = unsignedAt(tlv, pos++) << 8 | unsignedAt(tlv, pos++);
+            } else if (length > 0x7F) {
+                throw new IllegalArgumentException("Unsupported TLV length byte " + length);
+            }
+            if (length > tlv.length - pos) {
+                throw new IllegalArgumentException("TLV value ends early at " + tlv.length);
+            }
+            values.put(tag, Arrays.copyOfRange(tlv, pos, pos + length));
+            pos += length;
+        }
+        return values;
+    }
+
+    private static int unsignedAt(byte[] tlv, int pos) {
+        if (pos >= tlv.length) {
+            throw new IllegalArgumentException("TLV header ends early at " + pos);
+        }
+        return tlv[pos] & 0xFF;
+    }
+
+    private static byte singleByte(byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.length != 1) {
+            throw new IllegalArgumentException("Expected one byte, got " + value.length);
+        }
+        return value[0];
+    }
+
+    /** Not part of the TLV form. */
     public byte getCardInterface() {
         return cardInterface;
     }
@@ -51,7 +133,7 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller show up in this object and in
-     * later parcels.
+     * later parcels and TLV bytes. Tag 9F06 in the TLV form.
      */
     public byte[] getRid() {
         return rid;
@@ -61,6 +143,7 @@
         this.rid = rid;
     }
 
+    /** Tag 9F22 in the TLV form. */
     public byte getKeyIndex() {
         return keyIndex;
     }
@@ -69,6 +152,7 @@
         this.keyIndex = keyIndex;
     }
 
+    /** Tag DF06 in the TLV form. */
     public byte getHashAlgorithmIndicator() {
         return hashAlgorithmIndicator;
     }
@@ -77,6 +161,7 @@
         this.hashAlgorithmIndicator = hashAlgorithmIndicator;
     }
 
+    /** Tag DF07 in the TLV form. */
     public byte getPublicKeyAlgorithmIndicator() {
         return publicKeyAlgorithmIndicator;
     }
@@ -85,6 +170,7 @@
         this.publicKeyAlgorithmIndicator = publicKeyAlgorithmIndicator;
     }
 
+    /** Tag DF03 in the TLV form. */
     public byte[] getPublicKeyCheckSum() {
         return publicKeyCheckSum;
     }
@@ -93,6 +179,7 @@
         this.publicKeyCheckSum = publicKeyCheckSum;
     }
 
+    /** Tag DF04 in the TLV form. */
     public byte[] getPublicKeyExponent() {
         return publicKeyExponent;
     }
@@ -101,6 +188,7 @@
         this.publicKeyExponent = publicKeyExponent;
     }
 
+    /** Tag DF02 in the TLV form. */
     public byte[] getPublicKeyModulus() {
         return publicKeyModulus;
     }
@@ -126,6 +214,42 @@
         parcel.writeByteArray(publicKeyCheckSum);
         parcel.writeByteArray(publicKeyExponent);
         parcel.writeByteArray(publicKeyModulus);
+    }
+
+    /**
+     * Returns the record as TLV bytes that fromTlv reads back. The card interface has no tag and is
+     * left out, and so is every null array.
+     */
+    public byte[] toTlv() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTlv(out, TAG_RID, rid);
+        writeTlv(out, TAG_KEY_INDEX, keyIndex);
+        writeTlv(out, TAG_HASH_ALGORITHM, hashAlgorithmIndicator);
+        writeTlv(out, TAG_KEY_ALGORITHM, publicKeyAlgorithmIndicator);
+        writeTlv(out, TAG_MODULUS, publicKeyModulus);
+        writeTlv(out, TAG_EXPONENT, publicKeyExponent);
+        writeTlv(out, TAG_CHECK_SUM, publicKeyCheckSum);
+        return out.toByteArray();
+    }
+
+    private static void writeTlv(ByteArrayOutputStream out, int tag, byte... value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException("Value too long for TLV: " + value.length);
+        }
+        out.write(tag >> 8);
+        out.write(tag);
+        // Lengths above 0x7F need a leading byte that tells how many length bytes follow.
+        if (value.length > 0xFF) {
+            out.write(0x82);
+            out.write(value.length >> 8);
+        } else if (value.length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(value.length);
+        out.write(value, 0, value.length);
     }
 
     public static final Creator<EmvCAPublicKey> CREATOR = new Creator<EmvCAPublicKey>() {
